Tapping the clear icon on the search screen empties the box and returns to the keyword chips, but it does not hold. If a request for the cleared keyword is still running, its result brings the result grid back over an empty box, and recreating the activity does the same.

Once cleared, the screen should stay on the chips, with no loading dialog, message or tab row from the old search, until the user submits again. That next search should start at the top of its results and show nothing from the old one while loading.

The clear icon's listener does two things today: it sets the text of `etKeyword` to an empty string and calls `showIdle`. `showIdle` makes `searchNormalLayout` visible, hides `resultLayout` and refreshes the recent chips. That is a change to the views only. Nothing records that the user has walked away from the search, and the view model is not told either.

The mode of the screen is otherwise decided by `render`, which runs for every value that `viewModel.state` publishes. For a state that belongs to a search, `render` sets `resultLayout` and `tabLayout` to visible and highlights `state.tab`. It never asks whether the user still wants that search, so the next state to arrive after a clear undoes what `showIdle` has just done.

Here is a concrete case. The user searches for "cat", scrolls down, and a load-more request starts. The check on `state.loadingMore` shows that paging states do pass through `render`. The user then taps the clear icon, so the box holds "" and the chips appear. When the page arrives, the state still describes "cat", `render` sets `resultLayout` to visible, and the grid of cats is back under an empty box. With the new lines, the same state meets `resultsDismissed == true` at the top of `render`, and the chips stay.

The second way in needs no request at all. `viewModel` outlives a configuration change, and `LiveData` hands its current value to a newly registered observer. After "cat" has been cleared and the device rotated, the new activity receives the old state again and opens the results. A plain field would be lost in that recreation, so the flag also has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before the state observer is registered.

I considered testing whether `etKeyword` is empty inside `render` instead of keeping a flag. That is shorter, but it gives the wrong answer in two cases. A user who deletes the text by hand while looking at results has not tapped clear, and the results would vanish at the next page load. A user who clears and then starts typing "dog" has a non-empty box, so a late "cat" page would still take over the screen. What matters is whether the user cleared since the last submit, and the text cannot tell me that.

Another option is to have the view model cancel the request and publish a state without a search. That may well be a good addition later, but it means new behaviour in another class, and cancellation alone would not cover a state that has already been published and is replayed after rotation. The screen owns the choice between chips and results, so I keep the decision here.

Comparing `state.keyword` with the last submitted keyword is also tempting, because it would catch late answers to a replaced search. I avoid it, since the view model might normalise the keyword before storing it, and a mismatch would then hide perfectly good results. Late answers after a new submit are therefore treated exactly as they are now.

The flag goes back to false in `submitSearch`, directly before `viewModel.search(keyword, "ALL")`. That position matters in two ways. The view model may publish a loading state synchronously from inside `search`, and that state must already be accepted. The reset also has to come after the keyword has been accepted, so that a submit that goes nowhere does not reopen the old results; at this point the keyword has already been written into the box and the tab reset.

I put the whole departure into one function, `dismissResults`, and call it from both the clear listener and the guard in `render`. It only sets fixed values and then calls `showIdle`, so running it repeatedly is harmless. Calling it from the guard is useful after recreation, because the freshly inflated views then get the same treatment as the ones the user cleared. It also calls `dismissLoadingDialog`, which `render` already uses for states that are not loading. Because the guard returns before the `state.loading` check, a loading state from the dropped search cannot raise the dialog over the chips, and any error message it carries is not announced either.

The tab row needs attention too. `render` makes `tabLayout` visible, but `showIdle` does not touch it. If the row sits outside `resultLayout`, it stays on screen after a clear, and tapping it would now do nothing visible because the resulting state is ignored. Hiding it in `dismissResults` removes that dead control, and the next accepted search state shows it again. I leave `showIdle` itself alone, so the screen before any search keeps its present layout.

Two leftovers affect the search that follows a clear. During a first load, `bindResultList` is skipped, so whatever `rvResult` or `emptyLayout` last displayed reappears as soon as `resultLayout` becomes visible. Keeping the previous results in place is reasonable when one search directly replaces another, but not after the user has cleared them. I therefore hide both views on dismissal and let the next bind decide which one to show.

The other leftover is the scroll position. Suppose the "cat" grid on the ALL tab has been scrolled far down, so `lastResultScrollKey` is "cat|ALL". The user clears and searches "cat" again. The new key is also "cat|ALL", the comparison finds no change, and today the list does not jump to the top. Setting `lastResultScrollKey` back to "" makes the keys differ, so `scrollToPosition(0)` runs. Load-more states still skip it, because the `!state.loadingMore` condition stays. The comments beside that comparison and beside the first-load condition have to mention the clear, or they would no longer be accurate.

Clearing text that was typed but never searched sets the flag as well. I see no reason to make an exception: there are no results to lose, and the next accepted submit resets it. The same goes for a process that was killed and restored, where the flag may come back as true beside a fresh view model; the screen simply shows the chips. Callers are unaffected, since `MainActivity` only opens the screen through `start`.

A test should publish a finished state for "cat", tap the clear icon, publish another "cat" state, and check that `searchNormalLayout` is visible while `resultLayout` and `tabLayout` are gone. It should repeat the check after recreating the activity, and again with a loading state to pin down that no dialog appears. A last case should submit after the clear and confirm that results open again. It should use the same keyword as before, so that the scroll reset is covered too.

@@ -45,6 +45,9 @@
          */
         private const val LOAD_MORE_ITEM_THRESHOLD = 6
 
+        /** Saved instance state key of [resultsDismissed]. */
+        private const val KEY_RESULTS_DISMISSED = "results_dismissed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResourceSearchActivity::class.java))
         }
@@ -56,6 +59,13 @@
     private lateinit var hotAdapter: SearchHotKeywordAdapter
     private lateinit var resultAdapter: SearchResultAdapter
     private var lastResultScrollKey = ""
+
+    /**
+     * True from a tap on the clear icon until the next accepted submit. The view model may still
+     * publish states of the cleared search in that time, for example when a load-more request
+     * finishes late, and those must not bring the results back over an empty input box.
+     */
+    private var resultsDismissed = false
 
     /**
      * The lateinit binding and adapters are all set up before the observers are registered,
@@ -70,6 +80,9 @@
         initTabs()
         initResultList()
         initListeners()
+        // The view model outlives a configuration change and replays its last state to the new
+        // observer, so the flag has to be restored before the observer is registered.
+        resultsDismissed = savedInstanceState?.getBoolean(KEY_RESULTS_DISMISSED, false) ?: false
         viewModel.state.observe(this) { render(it) }
         viewModel.keywordConfig.observe(this) { bindKeywordConfig(it) }
         viewModel.loadKeywordConfig()
@@ -189,10 +202,10 @@
             submitSearch(binding.etKeyword.text?.toString().orEmpty())
         }
         // Clearing the text fires the watcher, which hides this icon and refilters the chips;
-        // showIdle then brings back the keyword view.
+        // dismissResults then brings back the keyword view and keeps it until the next submit.
         binding.ivClear.setOnClickListener {
             binding.etKeyword.setText("")
-            showIdle()
+            dismissResults()
         }
         binding.tvClearRecent.setOnClickListener {
             // The dialog cannot be dismissed by back or outside touch; the history is wiped only
@@ -247,6 +260,9 @@
         binding.etKeyword.setSelection(keyword.length)
         // Every new search starts on the ALL tab.
         bindTabs("ALL")
+        // Reset before the call, because the view model may publish the loading state of the new
+        // search synchronously.
+        resultsDismissed = false
         viewModel.search(keyword, "ALL")
     }
 
@@ -273,7 +289,18 @@
         indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * States that arrive after the user has cleared the search are not shown: neither their
+     * results nor their loading dialog or error. For example, if "cat" is cleared while its next
+     * page is loading, the page is ignored and the keyword chips stay.
+     */
     private fun render(state: ResourceSearchViewModel.UiState) {
+        if (resultsDismissed) {
+            // Repeated here rather than just returning, because after a recreation the views are
+            // new and have not been put into the dismissed layout yet.
+            dismissResults()
+            return
+        }
         if (state.loading) {
             showLoadingDialog()
         } else {
@@ -292,7 +319,8 @@
         binding.resultLayout.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
         bindTabs(state.tab)
-        // During a first load, the previous results stay on screen; a load-more or a finished load
+        // During a first load, the previous results stay on screen, unless the user has cleared
+        // them, in which case dismissResults has hidden them. A load-more or a finished load
         // rebinds the list.
         if (!state.loading || state.loadingMore) {
             bindResultList(state)
@@ -330,10 +358,12 @@
                 state.widgets,
             ),
         )
-        // Scroll back to the top only when the keyword or tab changes, not on load-more.
+        // Scroll back to the top only when the keyword or tab changes or after the search was
+        // cleared, not on load-more.
         val scrollKey = "${state.keyword}|${state.tab}"
-        // The key always contains "|", so it never equals the initial blank value, and the first
-        // bound result always scrolls to the top.
+        // The key always contains "|", so it never equals the blank value that is set initially
+        // and by dismissResults. The first bound result therefore always scrolls to the top, even
+        // when the same keyword is searched again after a clear.
         if (!state.loadingMore && scrollKey != lastResultScrollKey) {
             lastResultScrollKey = scrollKey
             binding.rvResult.scrollToPosition(0)
@@ -357,6 +387,30 @@
         binding.searchNormalLayout.visibility = View.VISIBLE
         binding.resultLayout.visibility = View.GONE
         bindRecent()
+    }
+
+    /**
+     * Leaves the results for good: the screen stays on the keyword view until submitSearch accepts
+     * a new keyword. Safe to call repeatedly, and also when nothing has been searched yet.
+     */
+    private fun dismissResults() {
+        resultsDismissed = true
+        // The dialog may belong to a request of the search that was just cleared.
+        dismissLoadingDialog()
+        lastResultScrollKey = ""
+        // The old list and the empty placeholder are hidden one by one, because resultLayout is
+        // shown again as soon as the next search starts loading. bindResultList then decides which
+        // of the two becomes visible.
+        binding.rvResult.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        // A tab tap would have no visible effect while the results are dismissed.
+        binding.tabLayout.visibility = View.GONE
+        showIdle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_DISMISSED, resultsDismissed)
     }
 
     override fun onResume() {
